A settings row can show a toggle image, but it has no idea whether it is on or off. Every screen that uses it as a switch has to keep its own flag, pick the right image itself and push it back after each tap. Otherwise the picture goes stale. I'd like to give the row an on image and an off image once, have taps flip between them by themselves, and let code read or set the current state. Rows that only set a single toggle image must keep working exactly as they do today.

Right now the row holds a `toggleImage` and a `contentLayout`, and both have click handlers that do the same thing, apart from the content handler's log line. If `toggleListener` is non-null, they call `onToggle` with the row itself. The only way to change the picture is `setToggleImage(int)`, which sets one resource and makes the image visible. The row keeps no on/off state. The listener gets a plain `View`, so it can't ask the row which way it is switched, because the row has no answer. Any screen that treats the row as a switch has to keep its own boolean and call `setToggleImage` with the right drawable inside `onToggle`. If it forgets, the picture stays on whatever was set last, however often the user taps.

What I want is a small built-in state. A caller hands over two drawable ids, one for on and one for off. The row then stores a `checked` flag, shows the matching image, and flips both on each tap. Getters and setters let code read the state or set it from saved preferences. The point is that the image and the state can no longer drift apart. Today keeping them in step is spread across every caller.

The first design question is how this lives alongside the existing `setToggleImage(int)`. It has to behave exactly as before for callers that only use it. So the new behaviour is opt-in. I keep `toggleOnImageId` and `toggleOffImageId` fields that start at 0. Android never hands out 0 as a resource id, so a pair counts as configured only when both are non-zero. With no pair, a tap leaves the image alone, which is today's behaviour. The other direction matters too. If a caller configures a pair and later calls `setToggleImage` with a fixed picture, the next tap would quietly replace that picture from the pair. I think the single-image call should end pair mode, so `setToggleImage` resets both ids to 0. That leaves the explicit image in place, and the comment there says so.

The second question is which taps flip the state. The class already routes the toggle image and the content area to the same `onToggle`, and the header says the listener can't tell them apart. A row that flipped only on the icon would tell the listener "toggled" for a content tap while the picture stayed put. That is the mismatch this work is meant to remove. So both taps flip. Rather than copy the flip logic into two anonymous classes, I route both handlers through one private `onRowTapped()`. The content handler still writes its log line first, then calls the same method. The old comment about reading the listener at tap time moves into that method, where it is still true.

Order inside `onRowTapped()` matters. The state has to flip and the image has to update before the listener runs. That way `isChecked()` called on the row inside `onToggle` already returns the new value. That is the natural thing for a caller to persist, and it avoids the caller having to negate anything. The flip also happens when no listener is set yet. A switch whose picture changes when tapped is more honest than one that looks frozen until someone wires up a listener. The field comment on `toggleListener` said taps are ignored while it is null. That stops being true once a pair is set, so I reword it. The file header also said taps do nothing without a listener, and it gets the same correction.

`setChecked(boolean)` stores the value and refreshes the image, but it does not call the listener. It is for restoring state from code, like loading a preference when a screen opens. Firing `onToggle` there would make callers write back the value they just read, or trip over their own handler. `isChecked()` simply returns the flag. Both work with or without a pair. Without one, the flag is stored and reported, but the image isn't touched, because the view has nothing to pick from.

`setToggleImages(int, int)` stores both ids, refreshes the image for the current `checked` value and makes the toggle visible. This matches the rule already documented on `setToggleImage` and `setContent`, where setting the picture also shows the part. The current state is kept, not reset. So a caller may call `setChecked(true)` first and the pair second, or the other way round, and get the same result.

The image refresh is a small private `updateToggleImage()` guarded by `hasToggleImagePair()`. I could inline the check at each call site. Having one guard means the "0 means unset" rule lives in one spot. If only one of the two ids is 0, say someone passes an on id and 0 for off, then `hasToggleImagePair()` is false, nothing is swapped, and the row acts like the single-image case. That seems safer than showing an image for one state and a blank or stale one for the other.

Here is an example. Say a caller passes a pair with on id A and off id B, and `checked` is false. Today the nearest equivalent is `setToggleImage(B)`, and a tap on the icon calls `onToggle` while the picture stays B until the caller swaps it. With the new code, `setToggleImages(A, B)` shows B. A tap on the icon sets `checked` to true, shows A, and then calls `onToggle`, where `isChecked()` returns true. A second tap, this time on the content area, logs the usual line, sets `checked` back to false, shows B, and calls `onToggle` again.

A second example covers the legacy path. A caller uses only `setToggleImage(C)` and sets a listener. Under the present lines, a tap calls `onToggle` and C stays. Under the new lines, `hasToggleImagePair()` is false, so nothing flips or swaps, `onToggle` is called the same way, and C stays. `checked` remains false because nobody changed it. The row behaves as it does now.

This isn't a general toggle widget, and I deliberately leave some things out. There is no separate listener type for state changes, and the signature of `OnToggleListener` doesn't change. The existing interface already passes the row, and a caller can cast and call `isChecked()`. So nothing that implements `onToggle` today has to change. I'm also not saving `checked` across configuration changes. Screens probably reload their settings from storage on creation anyway and can call `setChecked` then. Adding saved-state handling would add a second concern.

A test should pin down these cases. With a pair set, a tap on either the icon or the content area flips `isChecked()` and shows the matching resource. Inside `onToggle`, `isChecked()` already reports the new value. `setChecked` updates the image but does not call the listener. `setToggleImage` after `setToggleImages` keeps its fixed image through later taps. With no pair at all, taps leave the image and the flag alone and still reach the listener exactly once. Flipping also has to work with no listener set, so a check that taps with a null listener still swap the image belongs in the same test.

@@ -2,8 +2,10 @@
  * Builds one settings row from an inflated layout holding an icon, a title, content text, a toggle
  * image, an arrow and a subtitle, and offers setters that fill or show those parts. Taps on the
  * toggle image and taps on the content area both go to the same OnToggleListener with this row as
- * the argument, so the listener cannot tell which part was tapped. Until a listener is set, both
- * taps do nothing apart from the content area's log line.
+ * the argument, so the listener cannot tell which part was tapped. When an on/off pair of toggle
+ * images is set, the row also keeps a checked state: each tap flips it and swaps the image before
+ * the listener runs, even while no listener is set. Without such a pair, taps do nothing until a
+ * listener is set, apart from the content area's log line.
  */
 package com.easy.clean.security.feature.setting.view;
 
@@ -31,9 +33,22 @@
     private TextView subtitleText;
 
     /**
-     * Shared by both tap handlers; while it is null, taps are ignored.
+     * Shared by both tap handlers; while it is null, taps only flip the checked state (if an
+     * on/off image pair is set) and are otherwise ignored.
      */
     private OnToggleListener toggleListener;
+
+    /**
+     * Images shown for the checked and unchecked state; 0 means no pair is set, in which case taps
+     * leave the toggle image alone.
+     */
+    private int toggleOnImageId;
+    private int toggleOffImageId;
+
+    /**
+     * Current on/off state of the toggle, reported by isChecked().
+     */
+    private boolean checked;
 
     private Context context;
 
@@ -63,18 +78,14 @@
         this.toggleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so setting or replacing it later takes effect
-                // without registering the click handlers again.
-                if (SettingItemView.this.toggleListener != null)
-                    SettingItemView.this.toggleListener.onToggle(SettingItemView.this);
+                SettingItemView.this.onRowTapped();
             }
         });
         this.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.logInfo("SettingItemView rlContent");
-                if (SettingItemView.this.toggleListener != null)
-                    SettingItemView.this.toggleListener.onToggle(SettingItemView.this);
+                SettingItemView.this.onRowTapped();
             }
         });
     }
@@ -100,9 +111,37 @@
     }
 
     public void setToggleImage(int iconId) {
+        // A single fixed image ends any on/off pair, so later taps no longer swap it out.
+        this.toggleOnImageId = 0;
+        this.toggleOffImageId = 0;
         this.toggleImage.setImageResource(iconId);
         // As with setContent, setting the image also shows the toggle.
         this.toggleImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the images for the checked and unchecked state and shows the one matching the current
+     * state. From then on each tap flips the state and swaps the image. The current state is kept.
+     */
+    public void setToggleImages(int onIconId, int offIconId) {
+        this.toggleOnImageId = onIconId;
+        this.toggleOffImageId = offIconId;
+        updateToggleImage();
+        // As with setToggleImage, setting the images also shows the toggle.
+        this.toggleImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the state from code, for example when restoring a saved setting. The listener is not
+     * called.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        updateToggleImage();
+    }
+
+    public boolean isChecked() {
+        return this.checked;
     }
 
     public void setArrowVisible(boolean show) {
@@ -123,6 +162,29 @@
         this.toggleListener = listener;
     }
 
+    private void onRowTapped() {
+        // With an on/off image pair set, the state flips before the listener runs, so isChecked()
+        // already reports the new state inside onToggle.
+        if (hasToggleImagePair()) {
+            this.checked = !this.checked;
+            updateToggleImage();
+        }
+        // The listener is read at tap time, so setting or replacing it later takes effect
+        // without registering the click handlers again.
+        if (this.toggleListener != null)
+            this.toggleListener.onToggle(this);
+    }
+
+    private boolean hasToggleImagePair() {
+        return this.toggleOnImageId != 0 && this.toggleOffImageId != 0;
+    }
+
+    private void updateToggleImage() {
+        if (!hasToggleImagePair())
+            return;
+        this.toggleImage.setImageResource(this.checked ? this.toggleOnImageId : this.toggleOffImageId);
+    }
+
     public interface OnToggleListener {
         void onToggle(View paramView);
     }
